A restore of the input stereo configuration ends in the same complete flag whether the settings were applied, the show has no such section, or the show could not be read. Nobody can ask which it was, so a show that quietly kept the old stereo settings looks like a good load. Worse, if applying the stored settings throws, completion is never reported and the parent can be left waiting. A restore that throws there should still report completion, with the exception passing on as today, and the class should say how the latest restore ended. Archiving behaves as before.

The restore has three ways to end through its callbacks and its parser setup. `TagNotFound` sets `mComplete` and queues a call to the parent. `TagFound` looks up the `$InputConfiguration` node, hands it to the settings object's `Restore`, or traces an error if the node is null, and then sets `mComplete` and queues the same call. The `ParserConfigurationException` branch traces its own message and sets the flag too.

Two problems follow from that shape. The first is that every ending collapses into one boolean. The comment on `mComplete` admits as much: it goes true whether the work succeeded or not. That is fine for deciding when to move on, but it leaves nothing to consult for whether the stereo configuration on the live system is the one from the show.

The second is a real gap in the completion itself. In `TagFound` the flag and the `invokeLater` call come after the settings object's `Restore`, with nothing protecting them. That method parses stored flags, so bad data could plausibly make it throw an unchecked exception. When it does, control leaves before `mComplete` is set and before the parent's notification is queued, which contradicts the field's own comment.

Take a show whose section is present but whose stored flags make the settings object throw a `NumberFormatException`. Today `mComplete` stays at its earlier value, false if it was cleared beforehand, and nothing is queued for the event thread. With the new code the outcome becomes `FAILED`, `mComplete` becomes true, the parent's `ArchiverRestorerRestoreComplete()` is queued once, and the same `NumberFormatException` continues out of `TagFound`.

Now take a show with no such section. Today `TagNotFound` gives `mComplete` true and one queued notification, exactly what a successful restore gives. Afterwards those two effects are the same, but `GetRestoreOutcome` returns `NOT_IN_SHOW`, while a restore that went through returns `RESTORED`. That difference is what lets someone tell that the live settings were left as they were.

The manager creates this object with itself as the parent and adds it to its `mArchiverRestorers` collection. It probably waits until every member reports complete, so one member that never does would stall the whole load; that still has to be checked, but reporting completion is right either way, because the parser-setup failure already treats a failed restore as a finished one.

For the throwing case I want a `finally`, not a `catch`. Swallowing the exception would hide a fault from whatever surrounds the parser callback, and catching it only to trace and rethrow would risk reporting it twice. So `TagFound` starts from a local outcome of `FAILED`, replaces it with whatever applying the configuration returns, and finishes the restore in the `finally` block. If the call throws, the assignment never happens and `FAILED` is what gets recorded.

I move the lookup and the hand-over into a private `ApplyConfiguration` that returns the outcome. Both branches of the existing null check then end in a return, which keeps the decision next to the code that knows the answer. The flag, the outcome and the queued notification go into a private `FinishRestore`, which both callbacks use. Otherwise each callback would need its own copy of the ordering, and the ordering now matters.

An enum suits the result better than a second boolean, because a missing section and a failed one call for different responses. An older show may simply lack the section, whereas a failure means the live settings cannot be relied on, perhaps partly changed. There is also `NONE`, for an object that has not finished a restore. Changing `GetComplete` to carry this would break an overridden method, so I leave its type alone and put a separate getter beside it.

The null node inside `TagFound` needs a deliberate choice. The message says no node was found in the show, which sounds like `NOT_IN_SHOW`, but that branch is only reached after the handler has reported finding the tag. The document then disagrees with the handler, and the code already treats that as an error by tracing it. I therefore return `FAILED` there and keep the message text as it is. `NOT_IN_SHOW` is reserved for `TagNotFound`.

The parser-setup failure keeps its own notification. It tells the parent at once, on the calling thread, through the overload that takes `this`, and I don't know that the no-argument form would be equivalent. Routing it through `FinishRestore` would alter both the thread and the overload for no gain, so that branch only records `FAILED` before it sets the flag.

A stale answer is the other trap. The object can serve more than one load, so after a good first show `RESTORED` would still be there while the second was being parsed. `Restore` therefore puts the outcome back to `NONE` before it does anything else. I leave `SetComplete` out of this: it also serves archiving, and clearing a flag ahead of a save should not erase what is known about the last load.

The flag and the outcome can be written on a parsing thread and read on another, since the notification is deliberately moved to the Swing event thread. The queued call is safe on its own, but anyone polling `GetComplete` has no such guarantee. I make both fields volatile and always write the outcome first, so a reader who sees the restore complete also sees the matching outcome. Archiving gets no failure handling here: telling the parent that an archive is complete after it threw could let a show be written without this section. The comment on `mComplete` has to state that difference.

Tests should drive the two callbacks directly with a stub live manager and a parent that counts notifications. They should pin down `RESTORED` for a normal document, `NOT_IN_SHOW` for a missing tag, and `FAILED` for a null node and for settings that throw. The throwing case should also check that the exception escapes, the flag is true and exactly one notification arrives once the event queue drains. One more should run a second restore whose handler does nothing and expect `NONE`, proving the earlier result is gone.

@@ -3,7 +3,9 @@
  * manager a SAX handler for the InputConfiguration tag, and the handler calls back TagFound with a
  * DOM document or TagNotFound. Archive builds the same element from the live manager's settings
  * and sets it on the document. After each path finishes, mComplete is set and the parent manager
- * is told.
+ * is told. That also holds for a restore whose stored settings throw while they are applied: the
+ * parent is told, and the exception still goes on to the parser. How the latest restore ended is
+ * kept and can be read through GetRestoreOutcome.
  */
 package com.galderex.ilive;
 
@@ -20,13 +22,35 @@
  */
 public class cInputConfigurationArchiverRestorer implements iArchiverRestorer, iSAXXMLHandlerParent
 {
+	/**
+	 * How a restore of the input stereo configuration can end
+	 */
+	public enum eRestoreOutcome
+	{
+		/** No restore has ended since this object was created or since the latest one was started */
+		NONE,
+		/** The stored configuration was handed to the live settings without an error */
+		RESTORED,
+		/** The show holds no input configuration, so the live settings were left as they were */
+		NOT_IN_SHOW,
+		/** No parser could be created, or the stored configuration could not be applied */
+		FAILED
+	}
+
 	private iLiveManager mLiveManager;
 	private cArchiverRestorerManager mParent;
 	/**
-	 * Set true when a restore or archive finishes, whether it succeeded or not; read through
-	 * GetComplete and cleared through SetComplete.
-	 */
-	private boolean mComplete;
+	 * Set true when a restore or archive finishes; read through GetComplete and cleared through
+	 * SetComplete. A restore sets it whether it succeeded or not, an archive only once the
+	 * configuration has been set on the document. Volatile, since it can be set on one thread and
+	 * read on another.
+	 */
+	private volatile boolean mComplete;
+	/**
+	 * How the latest restore ended. Always written before mComplete is set, so that a reader who
+	 * sees the restore complete also sees its outcome.
+	 */
+	private volatile eRestoreOutcome mRestoreOutcome = eRestoreOutcome.NONE;
 
 	/** Constructor
 	 * @param LiveManager
@@ -45,8 +69,66 @@
 	@Override
 	public void TagNotFound()
 	{
+		FinishRestore(eRestoreOutcome.NOT_IN_SHOW);
+	}
+
+
+	/*
+	 * @see com.galderex.ilive.iSAXXMLHandlerParent#TagFound(org.w3c.dom.Document)
+	 */
+	@Override
+	public void TagFound(Document D)
+	{
+		// Stays FAILED when applying the configuration throws. The exception goes on to the
+		// parser, but the parent must be told all the same or it could wait for this restore.
+		eRestoreOutcome Outcome = eRestoreOutcome.FAILED;
+
+		try
+		{
+			Outcome = ApplyConfiguration(D);
+		}
+		finally
+		{
+			FinishRestore(Outcome);
+		}
+	}
+
+
+	/**
+	 * Hand the configuration stored in a show to the live settings
+	 * @param D document that should hold the input configuration element
+	 * @return RESTORED, or FAILED when the document does not hold the element
+	 */
+	private eRestoreOutcome ApplyConfiguration(Document D)
+	{
+		Node IPConfigurationRootNode = cXMLUtilityMethods.GetNode(D, "$InputConfiguration");
+
+		if (IPConfigurationRootNode != null)
+		{
+			// The settings object parses the stored stereo flags and passes the rebuilt settings
+			// to the live manager.
+			mLiveManager.GetInputConfigurationSettingsForAllInputChannels().Restore(IPConfigurationRootNode, mLiveManager);
+			return eRestoreOutcome.RESTORED;
+		}
+		else
+		{
+			// The handler found the tag but the document does not hold the node. That is a failure
+			// to read the show, not a show without the section.
+			mLiveManager.GetTraceManager().TraceError("No input configuration node found in show");
+			return eRestoreOutcome.FAILED;
+		}
+	}
+
+
+	/**
+	 * Record how a restore ended, mark it complete and tell the parent
+	 * @param Outcome
+	 */
+	private void FinishRestore(eRestoreOutcome Outcome)
+	{
+		mRestoreOutcome = Outcome;
 		mComplete = true;
-		// The parent is told later, on the Swing event thread, after this parser callback has
+		// The parent is told later, on the Swing event thread, after the parser callback has
 		// returned.
 		SwingUtilities.invokeLater(
 				new Runnable()
@@ -61,44 +143,14 @@
 
 
 	/*
-	 * @see com.galderex.ilive.iSAXXMLHandlerParent#TagFound(org.w3c.dom.Document)
-	 */
-	@Override
-	public void TagFound(Document D)
-	{
-		Node IPConfigurationRootNode = cXMLUtilityMethods.GetNode(D, "$InputConfiguration");
-
-		if (IPConfigurationRootNode != null)
-		{
-			// The settings object parses the stored stereo flags and passes the rebuilt settings
-			// to the live manager.
-			mLiveManager.GetInputConfigurationSettingsForAllInputChannels().Restore(IPConfigurationRootNode, mLiveManager);
-		}
-		else
-		{
-			// A missing node is only logged, and completion is still reported below.
-			mLiveManager.GetTraceManager().TraceError("No input configuration node found in show");
-		}
-
-		mComplete = true;
-		SwingUtilities.invokeLater(
-				new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mParent.ArchiverRestorerRestoreComplete();
-					}
-				});
-	}
-
-
-	/*
 	 * @see com.galderex.ilive.iArchiverRestorer#Restore(com.galderex.ilive.iSAXShowManager)
 	 */
 	@Override
 	public void Restore(iSAXShowManager Handler)
 	{
+		// The outcome of an earlier show must not be taken for the outcome of this one
+		mRestoreOutcome = eRestoreOutcome.NONE;
+
 		try
 		{
 			// substring(1) drops the leading '$', so the handler matches the element named
@@ -109,6 +161,7 @@
 		catch (ParserConfigurationException Exception)
 		{
 			mLiveManager.GetTraceManager().TraceError("Failed to create a parser for Input Configuration");
+			mRestoreOutcome = eRestoreOutcome.FAILED;
 			mComplete = true;
 			// On this failure path the parent is told at once, on the calling thread, using the
 			// overload that takes this object.
@@ -150,6 +203,17 @@
 	}
 
 
+	/**
+	 * How the latest restore ended. It is settled before the restore is marked complete and before
+	 * the parent is told. SetComplete and Archive leave it alone.
+	 * @return the outcome, NONE while no restore has ended
+	 */
+	public eRestoreOutcome GetRestoreOutcome()
+	{
+		return mRestoreOutcome;
+	}
+
+
 
 	@Override
 	public void SetComplete(boolean Complete)
